The downloads list goes stale and gives poor feedback. It is read only once, when the view is built, so a ring downloaded in another tab does not appear when the user comes back. The database is queried on the main thread. An empty list shows a blank screen with no explanation. A load that finishes after the view is gone still touches its old widgets.

The list should load in the background and refresh each time the tab is shown again. It should say plainly when nothing has been downloaded. It must not reshuffle rows while one of its rows is loading, playing or paused.

Today the fragment fills its list exactly once. onCreateView calls loadData(), which builds a DownloadListTask and executes it. The task's constructor calls ringDao.getDownloads(), and doInBackground only checks whether the list it already holds is empty. Nothing else in the fragment ever calls loadData again. MainTabActivity keeps the fragment in a static field, downloadFragment, and the test reaches it the same way. That suggests the same instance lives across tab switches. If it does, a ring saved after the first load never shows up until the view is rebuilt.

The query also runs on the wrong thread. The class comment on the task says so openly: the constructor runs where the task is created, and loadData creates it on the main thread. The AsyncTask does nothing useful in the background, and the whole database read happens while the UI waits. I want the read inside doInBackground. The result then reaches showResult through onPostExecute, which AsyncTask runs on the main thread after the background work and with the field writes visible. SQLite access through the app's helper from a worker thread is probably fine. The helper is the usual way to open the table, and only one load at a time touches it.

The empty case is the third gap. doInBackground returns 2 when the list is empty. showResult's default branch treats 0 and 2 the same: it sets the empty list on the adapter, makes the list visible and hides the progress bar. The user then sees an empty area with no text and cannot tell "nothing downloaded" from "failed to load". I give the list a real empty view: a centred TextView with a short Chinese message, in the same hard-coded style as the existing Toast text. It is added to the list's parent and registered with setEmptyView. ListView already knows how to swap itself and its empty view on every notifyDataSetChanged, so I don't need to manage the visibility by hand.

The empty view must not be attached in onCreateView. The adapter starts empty there, and AdapterView would at once hide the list and show "no downloads" under the loading spinner. So I create it GONE in onCreateView and attach it in showResult, after the first setItems. From then on, each data change lets ListView decide which of the two to show. The setVisibility(View.VISIBLE) on the list in showResult stays as it is. The notifyDataSetChanged that follows runs AdapterView's empty-status check and corrects it when the list is empty.

I don't know the layout type of the download layout's root. I only add the TextView when the list's parent is a ViewGroup, with MATCH_PARENT in both directions and centred gravity. That looks acceptable in a frame, a linear or a relative parent. If the parent were somehow not a ViewGroup, the field stays null and showResult simply skips the empty view, so behaviour degrades to today's blank list.

For refreshing, I hook two callbacks. onResume covers the activity coming back to the front. onHiddenChanged(false) covers tab switching done with show and hide, which does not call onResume at all. MainTabActivity probably switches fragments that way, given that it holds the instance statically. Both callbacks go through one method that does nothing when getView() is null, because onHiddenChanged can in principle arrive when there is no view to fill.

onResume also runs right after the first onCreateView. Without care, every creation would run two queries back to back. I set a flag in onCreateView, and the next onResume clears it and returns without loading. I still want onCreateView itself to start the first load unconditionally, for the reason in the next paragraph.

The real hazard of refreshing is playback. The player, the tapped row's views and PlaybackState's click position are all tied to a position in this list. The click handler compares PlaybackState.getClickPosition() with the tapped position to decide between "same row, toggle pause and play" and "new row, reset the old one and load". If the list reloads while a ring is playing and a new download lands at the top, every position shifts by one. The next tap on the visibly playing row would then be treated as a different row, and the row the player thinks it is updating would show another ring.

So the refresh is skipped while a row of this list is active. That means getPlayingListId() is 104, getClickPosition() is at least 0, and getPlayerState() is 1, 2 or 4: playing, paused or loading, as the click handler itself defines them. Error (5) and any other state allow the refresh. A skipped refresh is not queued; the next time the tab is shown, the check runs again.

The first load from onCreateView ignores that check on purpose. PlaybackState and the player are static. A rebuilt view could find the last state still saying "playing from list 104" while its fresh adapter is empty, and a guarded load would then leave the screen empty indefinitely.

Overlapping loads and dead views need care too. loadData now keeps the running task in a field. A new load cancels the previous one with cancel(false), so an older, slower result cannot overwrite a newer one: a cancelled AsyncTask never reaches onPostExecute. onPostExecute clears the field when it belongs to the finishing task. It also returns early when the task was cancelled or getView() is null, so showResult never touches listView and progressBar after the view is gone. onDestroyView cancels the pending task and drops the empty view, since that view belongs to the destroyed hierarchy. A rebuilt view creates its own.

I leave the result codes alone. doInBackground still returns only 0 or 2, and case 1 with its network message stays untouched. The comment above the default branch therefore stays true. The task's class comment about the query running in the constructor becomes false, so I rewrite it. I also extend the header comment to mention the refresh and the active-row rule. getDownloads returning null is treated as an empty list; today that would throw in the size check in doInBackground, and the worker thread is no better place for it.

Two examples. Say the user has three downloads, opens the tab, switches away, downloads a fourth ring and comes back. Today onHiddenChanged or onResume does nothing, and the list still has three rows. With the new lines, the refresh runs if no row of list 104 is in state 1, 2 or 4, and the list shows four rows. If row 0 is paused at that moment, the list keeps its three rows until the next time the tab is shown with nothing active. Second example: a user with no downloads. Today the spinner disappears and an empty list is left. With the new lines, showResult attaches the empty view after setItems with an empty list, and ListView shows the message in place of the list.

A test should pin down four things. First, a ring added to the table between two showings of the tab appears after the second showing. Second, no reload happens while PlaybackState says list 104 is in state 1, 2 or 4. Third, the empty message is visible and the list gone when getDownloads returns nothing. Fourth, the existing flow still works: tapping a row still gives the player the file's data source. Robolectric probably runs the task's background work immediately, so that last check should keep passing once the first load has finished.

@@ -5,7 +5,9 @@
  * the adapter from DbHelper.getDownloads. A row tap first updates PlaybackState and hands the
  * row's views to RingPlayer. It then either loads the ring or toggles pause and play. The player,
  * button, loading bar and current row are static, so they keep the last tapped row across fragment
- * instances.
+ * instances. The list is reloaded in the background whenever the fragment is resumed or shown
+ * again, except while one of its rows is loading, playing or paused, and an empty list shows a
+ * short message instead of a blank area.
  */
 package com.mirotra.client.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.mirotra.client.util.DbHelper;
 import com.dalmeza.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,20 @@
 	static View currentItemView;
 	ProgressBar progressBar;
 	LayoutInflater inflater;
+	/**
+	 * Shown by the list in place of its rows when nothing has been downloaded; attached after the
+	 * first result so it never appears under the loading bar.
+	 */
+	TextView emptyView;
+	/**
+	 * The load in flight, if any; a newer load cancels it so an older result never overwrites a
+	 * newer one.
+	 */
+	DownloadListTask loadTask;
+	/**
+	 * Set by onCreateView so the onResume that follows does not query the table a second time.
+	 */
+	boolean justCreated;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +100,80 @@
 			progressBar=(ProgressBar) view.findViewById(R.id.download_progress);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new PlayClickListener());
+			addEmptyView();
 			// showResult makes the list visible and hides download_progress once the task
-			// finishes.
+			// finishes. This first load ignores the playing check, because the static
+			// PlaybackState may still describe a row of an older view.
+			justCreated=true;
 			loadData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (justCreated) {
+			justCreated=false;
+			return;
+		}
+		refreshIfIdle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		//切回下载页时刷新列表
+		if (!hidden) {
+			refreshIfIdle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		emptyView=null;
+	}
+
+	/**
+	 * Adds a hidden message next to the list; it is only handed to the list once data arrived.
+	 */
+	void addEmptyView(){
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		emptyView=new TextView(getActivity());
+		emptyView.setText("还没有下载过铃声");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reloads the downloads unless there is no view or a row of this list is active; reloading
+	 * then could move rows away from the position PlaybackState and RingPlayer remember.
+	 */
+	void refreshIfIdle(){
+		if (getView()==null || isRowActive()) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * True while the last tapped row belongs to this list and is loading (4), paused (2) or
+	 * playing (1).
+	 */
+	boolean isRowActive(){
+		if (PlaybackState.getPlayingListId()!=categoryId || PlaybackState.getClickPosition()<0) {
+			return false;
+		}
+		int state=PlaybackState.getPlayerState();
+		return state==1 || state==2 || state==4;
 	}
 	
 	private class PlayClickListener implements AdapterView.OnItemClickListener {
@@ -192,22 +280,27 @@
 	}
 	
 	void loadData(){
-		new DownloadListTask().execute();
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask=new DownloadListTask();
+		loadTask.execute();
 	}
 	
 	private class DownloadListTask extends AsyncTask<Object, Void, Integer>{
 		List<Ringtone> rings;
 		
 		/**
-		 * The query runs in the constructor, on the thread that creates the task (the main thread
-		 * via loadData); doInBackground only inspects the list.
+		 * The query runs in doInBackground, off the main thread, so reading the downloads never
+		 * blocks taps or drawing; a null result counts as an empty list.
 		 */
-		public DownloadListTask() {
+		@Override
+		protected Integer doInBackground(Object... params) {
 			// 把数据取出来
 			rings=ringDao.getDownloads();
-		}
-		@Override
-		protected Integer doInBackground(Object... params) {
+			if (rings==null) {
+				rings=new ArrayList<Ringtone>();
+			}
 			if (rings.size()==0) {
 				return 2;//下载列表为空
 			}else {
@@ -217,6 +310,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (loadTask==this) {
+				loadTask=null;
+			}
+			// The view may be gone by the time the query returns.
+			if (isCancelled() || getView()==null) {
+				return;
+			}
 			showResult(result);
 		}
 
@@ -234,6 +334,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			// From the first result on, the list swaps itself with the message whenever its data
+			// changes.
+			if (emptyView!=null && listView.getEmptyView()==null) {
+				listView.setEmptyView(emptyView);
+			}
 		}
 
 	}
